A CAT record holds eight item values and a total, but it cannot say what its items add up to. Every screen that fills a record has to do the sum itself, and a forgotten or stale total goes unnoticed. Let a record give the total of its current items, bring its stored total in line with them on request, and tell whether the two agree. Items should also be readable and settable by number from 1 to 8, with any other number rejected. Existing accessors, the stored columns and totals set by hand must behave as they do now.

The record keeps the eight items in cat1 to cat8 and the total in catScore, and nothing connects them. The class comment says so outright: nothing here computes catScore from the items, so callers must set it themselves. The comment on getCatScore repeats that the value is returned as stored and is not recomputed.

That leaves the one rule that belongs to this data, that the total is the sum of the items, outside the class that owns both sides of it. Each caller that fills a record has to write the addition again. If one leaves out an item, or changes an item after setting the total, the record accepts it silently and has no means of telling anyone.

The layout of the fields makes such a slip easy. The total is declared next to cat1, cat2 and cat3, while cat7 and cat8 come later, after the status and the remark. Someone writing the sum from the field list can easily stop at cat6. I leave the declarations where they are, because moving them gains nothing at run time, but a short comment at cat7 should say that these two count towards the total as well.

A concrete case shows the gap. Take items 3, 2, 4, 1, 0, 5, 2 and 3, which add up to 20, with catScore set to 20. If setCat5 is then called with 4, it assigns cat5 and nothing else, so getCatScore still gives 20 while the items now add up to 24. With the new methods, sumItems gives 24, scoreMatchesItems gives false, and updateCatScore stores 24 and returns it, after which scoreMatchesItems gives true.

The same items show the other slip. A caller that adds only the first six gets 15 and stores that. Today the record simply holds 15. Afterwards scoreMatchesItems compares 15 with 20 and answers false, and one call to updateCatScore puts it right.

The tempting shortcut is to have getCatScore return the sum directly. I decide against it, because the total is a stored value in its own right. A record may have been saved, or received from elsewhere, with a total that differs from its items, and SelfTestCATActivity passes getCatScore on as the test result. Changing what that getter returns would change what people see for existing records without anyone asking for it.

Recomputing the total inside each item setter is the other option the class suggests, and it is worse. A caller that sets the total first and the items afterwards would have its value overwritten, and while a record is being filled the total would pass through eight partial sums. LitePal probably fills loaded objects by its own means too, so a total that moves as a side effect of setters would be hard to reason about. An explicit call made once the items are in place is predictable, and callers that never make it get exactly what they get now.

For the sum I want a loop over item numbers rather than one more expression with eight terms, and that needs access by number. It is useful beyond the sum: SelfTestCATActivity sets items one at a time from numbered views, and CATInfoActivity switches on the items one getter after another. Neither has to change, but code like that can become a loop when someone next works on it. So getItem and setItem map 1 to cat1 and so on up to 8, and ITEM_COUNT gives callers the upper bound.

Numbering starts at 1 because the fields do. A zero-based index would make item 0 mean cat1 and invite the very off-by-one this is meant to prevent. A number outside the range throws IllegalArgumentException with the number in the message. Returning 0 from getItem would look like a genuine answer, and ignoring the call in setItem would lose one. So getItem(0) and setItem(9, 1) both fail, and the second leaves the record untouched, since the switch reaches its default branch before anything is assigned.

I do not check the item values themselves. The individual setters take any int, as setCat5 shows by assigning what it is given, and nothing in this class states a permitted range. A limit applied only in setItem would make the two ways of setting the same field disagree. For the same reason setItem leaves catScore alone, just as the individual setters do, and its comment says so.

An item that was never set is a plain int and therefore 0, so it adds nothing to the sum. That means sumItems cannot tell an unanswered item from one answered with 0. The record has never been able to make that distinction, and adding it would need another stored field, which goes beyond this need. A fresh record has a total of 0 and a sum of 0, so scoreMatchesItems is true for it, and the comment on sumItems mentions the zero.

Persistence deserves care, because this is a LitePal entity and its fields become columns. I therefore add no instance field: the sum is worked out on demand, and ITEM_COUNT is static, which LitePal does not map. The table stays as it is and needs no migration. updateCatScore only changes the object in memory, so a caller that wants the new total kept still has to save the record, and the comment must state that. The class is also Serializable, and the set of field values passed along with a record does not change.

Naming matters a little here too. If some code turns records into JSON through their getters, a method without arguments whose name starts with get or is could show up as an extra property. I avoid that by calling the argument-free methods sumItems, updateCatScore and scoreMatchesItems. The numbered accessors take arguments, so they do not look like properties. The class comment and the one on getCatScore also have to be reworded, since it is no longer true that the class has only field accessors or that nothing in it computes the total.

A test should give all eight items different values through the individual setters and read them back with getItem, then do the reverse with setItem, so that a crossed case in either switch is caught. Distinct powers of two are handy: 1, 2, 4 and so on up to 128 must add up to 255, and any dropped or doubled item changes that result. Further cases should check that 0 and 9 are rejected by both numbered methods, that neither sumItems nor setItem alters catScore, that updateCatScore returns what it stores, and that a total set by hand still comes back from getCatScore unchanged even when it disagrees with the items.

@@ -1,10 +1,11 @@
 /*
  * LitePal entity for one CAT test result: eight integers cat1 to cat8, a total in catScore, the
  * test day and type, and the fields token, validFlag, operType, uploadService, status, remark and
- * timestamps, which this class only stores. It has only field accessors; saving and querying go
- * through the methods inherited from DataSupport. Serializable lets a whole record be passed
- * between components. Nothing here computes catScore from cat1 to cat8, so callers must set it
- * themselves.
+ * timestamps, which this class only stores. Besides the field accessors it can read and set an
+ * item by its number and add the items up; saving and querying go through the methods inherited
+ * from DataSupport. Serializable lets a whole record be passed between components. catScore does
+ * not follow cat1 to cat8 by itself: callers set it themselves, or call updateCatScore once the
+ * items are in place.
  */
 package custom.wbr.com.libdb;
 
@@ -13,6 +14,12 @@
 import org.litepal.crud.DataSupport;
 
 public class DBCAT extends DataSupport implements Serializable {
+    /**
+     * Number of items in one test. Items are numbered from 1 to this value, as in cat1 to cat8.
+     * It is static, so LitePal does not map it to a column.
+     */
+    public static final int ITEM_COUNT = 8;
+
     /**
      * LitePal uses a field named id as the row's primary key; it is separate from catId.
      */
@@ -35,6 +42,10 @@
     private String testType;
     private String updateTime;
     private String createTime;
+    /**
+     * Stored as a value of its own, so it can differ from the sum of the items until
+     * updateCatScore is called.
+     */
     private int catScore; //总分
     private int cat1;
     private int cat2;
@@ -45,6 +56,10 @@
     private String status;
     //备注
     private String remark;
+    /**
+     * cat7 and cat8 are declared apart from cat1 to cat6 but are items like them, and count
+     * towards the total as well.
+     */
     private int cat7;
     private int cat8;
 
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Returned as stored; it is not recomputed from the item values.
+     * Returned as stored; setting an item does not change it. Use sumItems for the total of the
+     * current items, or updateCatScore to store that total here.
      */
     public int getCatScore() {
         return catScore;
@@ -188,6 +204,74 @@
         this.cat8 = cat8;
     }
 
+    /**
+     * Value of one item by its number: 1 reads cat1, 8 reads cat8.
+     *
+     * @param item item number, from 1 to ITEM_COUNT
+     * @throws IllegalArgumentException if there is no item with that number
+     */
+    public int getItem(int item) {
+        switch (item) {
+            case 1:
+                return cat1;
+            case 2:
+                return cat2;
+            case 3:
+                return cat3;
+            case 4:
+                return cat4;
+            case 5:
+                return cat5;
+            case 6:
+                return cat6;
+            case 7:
+                return cat7;
+            case 8:
+                return cat8;
+            default:
+                throw new IllegalArgumentException("No such CAT item: " + item);
+        }
+    }
+
+    /**
+     * Sets one item by its number: 1 sets cat1, 8 sets cat8. Like the single setters, it takes
+     * the value as given and leaves catScore alone.
+     *
+     * @param item  item number, from 1 to ITEM_COUNT
+     * @param value new value of the item
+     * @throws IllegalArgumentException if there is no item with that number
+     */
+    public void setItem(int item, int value) {
+        switch (item) {
+            case 1:
+                cat1 = value;
+                break;
+            case 2:
+                cat2 = value;
+                break;
+            case 3:
+                cat3 = value;
+                break;
+            case 4:
+                cat4 = value;
+                break;
+            case 5:
+                cat5 = value;
+                break;
+            case 6:
+                cat6 = value;
+                break;
+            case 7:
+                cat7 = value;
+                break;
+            case 8:
+                cat8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No such CAT item: " + item);
+        }
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -227,4 +311,35 @@
     public void setCat5(int cat5) {
         this.cat5 = cat5;
     }
+
+    /**
+     * Adds up the eight items as they are now. catScore is neither read nor changed, and an item
+     * that was never set counts as 0.
+     */
+    public int sumItems() {
+        int sum = 0;
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            sum += getItem(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets catScore to the sum of the current items. This changes only the object in memory; the
+     * record still has to be saved.
+     *
+     * @return the new catScore
+     */
+    public int updateCatScore() {
+        catScore = sumItems();
+        return catScore;
+    }
+
+    /**
+     * Tells whether the stored catScore equals the sum of the current items. It is false when an
+     * item was changed after the total was set, or when the total was set to something else.
+     */
+    public boolean scoreMatchesItems() {
+        return catScore == sumItems();
+    }
 }
